The async replication wizard is unreliable about clearing what the user entered for a previous source table. If the table is changed on the name step and the user steps back and forward once more before reaching the where clause, the old table's condition and destinations stay in place and can end up in the statement. In the opposite case, after a table change, a newly typed where clause or newly added destinations are wiped each time the user goes back and returns. Entries should be discarded exactly once per table change, and otherwise kept.

The wizard keeps its panels when the user moves back and forth, so whatever depends on the source table has to be discarded when that table changes. Today this is split in two. Step 2 compares the combo box index with selectedIndex and records the outcome in isTableInfoChanged. Steps 3 and 4 read that flag on a later press of Next and, if it is true, empty the where text or call removeAll on the destination rows.

The flag does not mean what its readers need. It says whether the latest pass through step 2 saw a different table, while steps 3 and 4 need to know whether their own content still belongs to an older table. The two answers match only when the user walks straight forward after the change and never turns round. Any detour separates them, and it can do so in either direction.

The first direction leaves stale content. Say the column panel was built with index 1 and the where text is ID > 10. The user returns to step 2, picks index 3 and presses Next: 3 differs from 1, so selectedIndex becomes 3 and the flag becomes true. The user then goes back to step 2 and presses Next without touching anything. Now 3 equals 3, the else branch sets the flag to false, and the next press skips the clearing. ID > 10 is still there, although the table it was written for is no longer selected.

The second direction destroys fresh content. After the same change from 1 to 3, the user walks straight on and the old text is cleared as intended. The user types CITY = 5, goes back one step to look at the columns, and presses Next again. Nothing at step 3 lowers the flag after it is used, so it is still true and setText("") runs a second time. CITY = 5 is lost, although it was written for the current table. Step 4 has the same shape, so destination rows suffer in the same way.

The change of table is known at exactly one moment: when step 2 finds that the index differs and replaces the column panel. I want to do the discarding right there and drop the flag. With no state carried between presses, nothing can be forgotten or repeated. In the first example the text is emptied on the press that notices 3 against 1, and the extra trip through step 2 finds 3 equal to 3 and does nothing. In the second, CITY = 5 is typed after the clearing, and no later press clears it unless the table changes again.

I could keep the deferred approach with one flag per later step, raised on a table change and lowered when that step resets. That would work, but it needs two fields, and it also has to cover a later step being built for the first time while its flag is raised, or the first return to it would wipe valid input. Merely removing the else branch would fix the stale case and make the other worse, since the flag would then stay true for good. Clearing at once is smaller and has fewer states to think about.

Acting early brings one new condition. When step 2 is passed again, the later panels may not exist yet, because the user may have gone no further than the column step. Reading index 3 of panels unconditionally would then throw. The size of panels tells which steps have been built, so the where panel is touched only when the size is above 3 and the destination panel only when it is above 4. The clearing has to follow the replacement at index 2, because between the removal and the insertion the vector is one entry short and the size check would mislead.

The clearing itself uses the same two calls as before, setText("") on the where editor and removeAll on jASyncTableCols, so what a reset does to each panel does not change, only when it happens. I take it that removeAll empties the destination rows, as its present use implies; that is probably right but still has to be checked in the class behind it. Neither panel needs to be on screen for this, since today's resets also run before the panel is put back into jPanel1.

The comments need care too. The remark above isMoreTimes speaks of two flags, which stops being true, so that field gets a description of its own. Panel_async2 calls the Next handler directly with a null event, and that keeps working because the signature stays the same and the event plays no part in the reset.

A test should pin down both journeys: change the table, go back and forward through step 2 unchanged, and expect an empty where editor and no destinations; then change the table, enter new values, go back and return, and expect those values intact. A third case should change the table when only the column panel has been built and expect no exception. A fourth should pass step 2 again with the same index and expect everything entered later to survive.

@@ -73,14 +73,11 @@
     // UI Color
     Color sysColor = javax.swing.UIManager.getColor(new javax.swing.UIManager());
 
-    // these 2 flag variable indicate the state of the current table
-
+    /**
+     * Set when Next brings the stored replication name panel back on screen, so that Next's
+     * enabled state is taken from the name field once.
+     */
     private boolean isMoreTimes = false;
-    /**
-     * Set when step 2 is re-entered with a different table than selectedIndex, which rebuilds the
-     * column panel. While it is true, re-entering steps 3 and 4 resets their content.
-     */
-    private boolean isTableInfoChanged = false;
 
     /**
      * Owner and table given to the constructor; they are passed to Panel_async2 and Panel_async4
@@ -528,20 +525,16 @@
                 else
                 {
                     // The table now differs from the one Panel_async3 was built for, so index 2 is
-                    // replaced and later steps are told to reset. For example, choosing index 3
-                    // after building with index 1 rebuilds the panel and stores 3.
+                    // replaced and the later steps are cleared at once. For example, choosing
+                    // index 3 after building with index 1 rebuilds the panel and stores 3; passing
+                    // here again with index 3 leaves every later step alone.
                     if (async2.tableName_ComboBox.getSelectedIndex() != selectedIndex)
                     {
                         Panel_async3 async3 = new Panel_async3(this,  async2);
                         panels.removeElementAt(2);
                         panels.insertElementAt(async3, 2);
                         selectedIndex = async2.tableName_ComboBox.getSelectedIndex();
-                        isTableInfoChanged = true;
-
-                    }
-                    else
-                    {
-                        isTableInfoChanged = false;
+                        clearTableDependentSteps();
                     }
                     jPanel1.remove( (Panel_async2) panels.elementAt(cur_step -
                             1));
@@ -562,14 +555,6 @@
                 else
                 {
                     Panel_async2 async2 = (Panel_async2) panels.elementAt(1);
-                    // The where text was written for the earlier table, so it is cleared.
-                    if (isTableInfoChanged == true)
-                    {
-                        Panel_async4 async4 = (Panel_async4) panels.elementAt(
-                                3);
-                        async4.jEditorPane1.setText("");
-
-                    }
                     jPanel1.remove( (Panel_async3) panels.elementAt(cur_step -
                             1));
                     jPanel1.add( (Panel_async4) panels.elementAt(cur_step),
@@ -580,12 +565,6 @@
             else if (cur_step == 4)
             {
                 Panel_async2 async2 = (Panel_async2) panels.elementAt(1);
-                // Reset when the source table changed, matching the where clause reset at step 3.
-                if (isTableInfoChanged == true)
-                {
-                    Panel_async5 async5 = (Panel_async5) panels.elementAt(4);
-                    async5.jASyncTableCols.removeAll();
-                }
                 jPanel1.remove( (Panel_async4) panels.elementAt(cur_step - 1));
                 jPanel1.add( (Panel_async5) panels.elementAt(cur_step),
                             BorderLayout.CENTER);
@@ -658,6 +637,27 @@
 
     }
 
+
+    /**
+     * Discards what was entered for the previously selected table: the where text of step 4 and
+     * the destination rows of step 5. Next calls it once per table change, right after the column
+     * panel has been replaced, so anything entered afterwards is kept.
+     */
+    private void clearTableDependentSteps()
+    {
+        // The size of panels tells which steps have been built; a step that has not been reached
+        // yet holds nothing from the earlier table.
+        if (panels.size() > 3)
+        {
+            Panel_async4 async4 = (Panel_async4) panels.elementAt(3);
+            async4.jEditorPane1.setText("");
+        }
+        if (panels.size() > 4)
+        {
+            Panel_async5 async5 = (Panel_async5) panels.elementAt(4);
+            async5.jASyncTableCols.removeAll();
+        }
+    }
 
     /**
      * Moves back one step without discarding any panel, so entered values survive and Next reuses
